BorderShape paints edges that are wider than the shape itself outside the shape's bounds. A left or right width larger than the shape's width, or a top or bottom width larger than its height, makes the solid rectangles and the dashed strokes reach past the edges. A right edge can even start at a negative x. Each edge should be limited to the shape's size instead.

When the shape has not been given a size yet, draw should paint nothing and leave the caller's paint alone. Borders that fit inside the shape should look exactly as they do today.

Today draw reads getWidth() and getHeight() and uses the edge widths stored in mBorder without checking them against that size. In the solid branch the left edge is drawRect(0, 0, mBorder.left, h) and the right edge is drawRect(w - mBorder.right, 0, w, h). Nothing stops mBorder.left from being bigger than w, or w - mBorder.right from going below zero. The dashed branch has the same gap. The stroke width is the raw edge width and the line sits at half of it, so an oversized edge spreads past the far side of the shape.

Take a shape 10 wide and 40 high with a left width of 15. The solid branch paints x from 0 to 15, which is 5 pixels past the right edge. A right width of 15 gives drawRect(-5, 0, 10, 40), which starts left of the shape. In dashed mode the left edge is a 15-wide stroke at x = 7.5, covering -0 to 15. The right edge is a stroke at x = 10 - 7.5 = 2.5, covering -5 to 10. ShapeDrawable probably does not clip to its bounds, so this paint lands on whatever sits next to the drawable.

With the change, each width is limited to the dimension it runs across before drawing. Left and right are limited to w, and top and bottom to h. The same shape then paints the solid left edge from 0 to 10, and the right edge also from 0 to 10, never at a negative x. In dashed mode the left stroke becomes 10 wide at x = 5 and the right stroke 10 wide at x = 5. Both stay inside the shape, which matches the comment's rule that a line is inset by half its width.

A width that is not positive is turned into 0. The existing "> 0" tests already skip negative widths and NaN, because NaN > 0 is false. Mapping them to 0 in one place keeps those tests working unchanged. I compute the limited values once, as locals at the top of draw, and use them in both branches.

I could instead limit the widths in the constructor and in setBorder. That fails for two reasons. The size is not known there, since Shape learns it only on resize. And the constructor keeps the caller's RectF by reference, so its values can change after construction. Doing the limit in draw handles both, and it leaves mBorder and getBorder reporting exactly what the caller set. No caller sees a difference in what getBorder returns.

I also return early when w or h is not positive. Before the first resize both are 0. The solid rectangles then have zero area, but the dashed branch still switches the caller's paint to STROKE with the dash effect. It also draws zero-length paths, which with a round or square cap probably show up as dots. Returning first leaves the paint untouched and draws nothing, as the task asks.

When opposite edges together are wider than the shape, the limited widths still overlap, as they do today for edges that fit. Each edge is capped only against the whole dimension, not against the other edge. The field comment on mBorder says "0 skips it", and I extend it to cover negative widths and the new limit. The comment on the dashed left edge stays true. I leave the class-level note about all-zero borders as it is.

Existing borders that fit keep their exact output. The one in use elsewhere is a top width of 1 on a tab shape, and any shape at least 1 high draws it the same as before. A test should pin down several cases with a recording or mock canvas. A 10 by 40 shape with left 15 should give drawRect(0, 0, 10, 40), and with right 15 drawRect(0, 0, 10, 40). In dashed mode it should use a stroke width of 10 at x = 5. A zero-size shape should issue no draw calls and leave the paint's style and path effect unchanged. A border of (0, 1, 0, 0) on a 100 by 20 shape should still draw exactly drawRect(0, 0, 100, 1).

@@ -19,7 +19,8 @@
 
     /**
      * Holds edge widths, not coordinates: left, top, right and bottom are each the thickness of
-     * that edge, and 0 skips it. Null means nothing is drawn.
+     * that edge, and 0 or less skips it. A width larger than the shape along that edge is drawn
+     * as if it were as large as the shape. Null means nothing is drawn.
      */
     private RectF mBorder = null;
 
@@ -81,18 +82,29 @@
         final float w = getWidth();
         final float h = getHeight();
 
+        // Before the shape has a size there is nothing to paint, and the paint is left untouched.
+        if (w <= 0 || h <= 0){
+            return;
+        }
+
+        // Widths larger than the shape are limited to it, so no edge paints outside the bounds.
+        final float left = clampWidth(mBorder.left, w);
+        final float top = clampWidth(mBorder.top, h);
+        final float right = clampWidth(mBorder.right, w);
+        final float bottom = clampWidth(mBorder.bottom, h);
+
         if (mPathEffect == null){
-            if (mBorder.left > 0){
-                canvas.drawRect(0, 0, mBorder.left, h, paint);
+            if (left > 0){
+                canvas.drawRect(0, 0, left, h, paint);
             }
-            if (mBorder.top > 0){
-                canvas.drawRect(0, 0, w, mBorder.top, paint);
+            if (top > 0){
+                canvas.drawRect(0, 0, w, top, paint);
             }
-            if (mBorder.right > 0){
-                canvas.drawRect(w - mBorder.right, 0, w, h, paint);
+            if (right > 0){
+                canvas.drawRect(w - right, 0, w, h, paint);
             }
-            if (mBorder.bottom > 0){
-                canvas.drawRect(0, h - mBorder.bottom, w, h, paint);
+            if (bottom > 0){
+                canvas.drawRect(0, h - bottom, w, h, paint);
             }
         } else {
             // This changes the caller's paint to stroke style with the dash effect, and it stays
@@ -101,30 +113,41 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
             }
-            if (mBorder.left > 0){
+            if (left > 0){
                 // A stroke is centred on its path, so each line is inset by half its width. For a
                 // left width of 2, the line runs at x = 1 and covers x from 0 to 2.
-                paint.setStrokeWidth(mBorder.left);
-                initPath(mBorder.left/2, 0, mBorder.left/2, h);
+                paint.setStrokeWidth(left);
+                initPath(left/2, 0, left/2, h);
                 canvas.drawPath(mPath, paint);
             }
-            if (mBorder.top > 0){
-                paint.setStrokeWidth(mBorder.top);
-                initPath(0, mBorder.top/2, w, mBorder.top/2);
+            if (top > 0){
+                paint.setStrokeWidth(top);
+                initPath(0, top/2, w, top/2);
                 canvas.drawPath(mPath, paint);
             }
-            if (mBorder.right > 0){
-                paint.setStrokeWidth(mBorder.right);
-                initPath(w - mBorder.right/2, 0, w - mBorder.right/2, h);
+            if (right > 0){
+                paint.setStrokeWidth(right);
+                initPath(w - right/2, 0, w - right/2, h);
                 canvas.drawPath(mPath, paint);
             }
-            if (mBorder.bottom > 0){
-                paint.setStrokeWidth(mBorder.bottom);
-                initPath(0, h - mBorder.bottom/2, w, h - mBorder.bottom/2);
+            if (bottom > 0){
+                paint.setStrokeWidth(bottom);
+                initPath(0, h - bottom/2, w, h - bottom/2);
                 canvas.drawPath(mPath, paint);
             }
         }
 
+    }
+
+    /**
+     * Limits an edge width to the size of the shape across that edge. Widths that are not
+     * positive, including NaN, give 0 so the edge is skipped.
+     */
+    private static float clampWidth(float width, float limit){
+        if (!(width > 0)){
+            return 0;
+        }
+        return width > limit ? limit : width;
     }
 
     private void initPath(float spx, float spy, float epx, float epy){
